The person payment popup closes in three ways: the close button, the back key, or the owning screen calling dismiss(). In none of these cases is the screen told that it closed. A screen that shows the popup cannot react when the user walks away from a payment, for example by releasing a pending order, stopping a status check or re-enabling its own pay button. Callers should be able to register an optional callback that fires once per close. It should say whether the user closed the popup or the caller did. Screens that register nothing must behave exactly as today.

Right now showPersonPayWindow builds a fresh PopupWindow on every show. It makes the window focusable, keeps outside touches from closing it, and wires the close icon straight to payPopupWindow.dismiss(). The public dismiss() also calls payPopupWindow.dismiss() whenever a popup exists. Nothing is ever registered on the PopupWindow to observe a close. The only bridge back to the caller is OnPopupPersonPayWindowListener, and its four methods each belong to a button inside the popup: pay, get code, next step and select card. If the user taps the close icon or presses back, which a focusable popup treats as a dismiss, the owning screen has no way to find out.

That gap matters because the caller owns all the payment state. The listener interface puts the payment, SMS and card logic with the caller, so the caller is also the one that needs to undo or reset it when the user gives up. Today the only way to learn about a close would be to poll isShowing on a window the caller cannot even reach.

I don't want to add a method to OnPopupPersonPayWindowListener. Every existing implementer would stop compiling, and a close notification is optional rather than tied to a button. A separate small nested interface with a setter keeps current callers untouched. Its one method is onDismiss(boolean byUser). I prefer it to passing a plain PopupWindow.OnDismissListener through, because the caller usually wants to know whether the close was its own doing. When the screen calls dismiss() itself after a successful payment, it probably should not run its "user abandoned payment" path.

To tell the two apart I keep a boolean, dismissedByCaller. dismiss() sets it just before it calls payPopupWindow.dismiss(). The callback registered on each new PopupWindow reads it, inverts it into byUser, clears it, and only then forwards to the optional listener. The close icon keeps calling payPopupWindow.dismiss() directly, not this class's dismiss(), so it naturally reports byUser as true, and so does the back key. The flag is set to payPopupWindow.isShowing() rather than to true. PopupWindow ignores dismiss on a window that is not showing and then fires no callback, so an unconditional true would linger and mislabel the next close the user makes. The dismiss() call itself stays unconditional, so its existing effect does not change.

As a second safety net, showPersonPayWindow resets the flag right after the early return for an already-visible popup. Every fresh popup therefore starts with the flag cleared. The reset belongs after that return and not before it. A repeated show() while visible must not disturb a flag that a pending dismiss might be about to read.

The callback registered on the PopupWindow reads the dismissListener field when it fires, not when it is created. A caller can therefore set or replace the listener while a popup is already up, and the next close still reaches it. Setting it to null turns notifications off. When no listener is set, the callback only clears the flag, so behaviour for existing screens is unchanged apart from that bookkeeping.

Two examples. In the first, a screen shows the popup and the user taps the close icon. Today the window disappears and nothing else happens. Afterwards the dismiss callback sees dismissedByCaller false and calls onDismiss(true) exactly once. In the second, the screen calls dismiss() after its pay request succeeds. Today the window again just disappears. Afterwards the flag is true at the time of the call, the callback calls onDismiss(false), and the flag is back to false. A third case is dismiss() called before any show() or after the popup is already gone. Today it does nothing. Afterwards it still calls no listener: either no popup exists, or isShowing is false and the flag stays false.

Some other paths stay as they are. Outside touches are still disabled, so they produce no close and no callback. The keyboard padding handlers keep working on the last layout as before. The close icon and the content click interceptor are not modified. The new setter and interface are purely additive, so screens that show the popup today compile and behave the same. No existing method changes its signature or its visible effect.

A test should pin down several things. Closing through the icon, or through a back-key dismiss, reports byUser true. Closing through dismiss() reports false. Each close fires the listener exactly once. A dismiss() on a popup that is not showing leaves the next user close still reported as true. A listener set while the popup is visible is still called, and no listener means no crash. Because PopupWindow needs a real window, this most likely has to run as an instrumented test, or under a framework that can show popups over an activity.

I also need the comments to stay true. The old comment in dismiss() only claims safety before any show(), which still holds, so I extend it to explain why the flag follows isShowing. New comments on the fields, the setter and the dismiss callback say when the callback fires and what byUser means, in the file's existing javadoc and line-comment style.

@@ -35,6 +35,16 @@
     private TimeCount timeCount;
     private OnPopupPersonPayWindowListener popupPersonPayWindowListener;
     /**
+     * Optional; told once each time the popup closes, whether through the close button, the back
+     * key or dismiss().
+     */
+    private OnPopupPersonPayDismissListener dismissListener;
+    /**
+     * Set by dismiss() just before it closes a visible popup, so the dismiss callback can tell a
+     * close made by the caller from one made by the user.
+     */
+    private boolean dismissedByCaller;
+    /**
      * Replaced on every show(); the same view is passed to goSelectCard so the caller can write
      * the selected card into it.
      */
@@ -56,6 +66,14 @@
         this.strTotalPrice = strTotalPrice;
     }
 
+    /**
+     * Sets the listener told when the popup closes; null turns the notification off. The popup
+     * reads this field when it closes, so a listener set while a popup is showing still applies.
+     */
+    public void setOnDismissListener(OnPopupPersonPayDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show(Long paymentId, int orderType, String totalPriceStr) {
         showPersonPayWindow(paymentId, orderType, totalPriceStr);
     }
@@ -67,6 +85,8 @@
         if (payPopupWindow != null && payPopupWindow.isShowing()) {
             return;
         }
+        // A fresh popup has not been closed by the caller yet.
+        dismissedByCaller = false;
         // Inflated anew on every call, so fields typed into a previous popup start empty again;
         // the layout field is repointed so keyboard padding targets this view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_tonglian, null);
@@ -120,6 +140,15 @@
         payPopupWindow.setContentView(contentView);
         // 点击窗口外部不消失，通过关闭按钮关闭
         payPopupWindow.setOutsideTouchable(false);
+        // Reports every close to the optional dismiss listener; the flag set by dismiss() tells a
+        // close made by the caller apart from the close button or the back key.
+        payPopupWindow.setOnDismissListener(() -> {
+            boolean byUser = !dismissedByCaller;
+            dismissedByCaller = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(byUser);
+            }
+        });
         // 依据父控件从顶部弹出，location为0,0
         payPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
@@ -155,8 +184,10 @@
     }
 
     public void dismiss() {
-        // Safe to call before any show(), since the popup is only created there.
+        // Safe to call before any show(), since the popup is only created there. Only a visible
+        // popup fires the dismiss callback, so the caller flag follows isShowing().
         if (payPopupWindow != null) {
+            dismissedByCaller = payPopupWindow.isShowing();
             payPopupWindow.dismiss();
         }
     }
@@ -175,4 +206,12 @@
         // 选择银行卡
         void goSelectCard(TextView bankNo);
     }
+
+    /**
+     * Told once each time the popup closes. byUser is true for the close button or the back key
+     * and false when the caller closed it through dismiss().
+     */
+    public interface OnPopupPersonPayDismissListener {
+        void onDismiss(boolean byUser);
+    }
 }
